When a state-change message arrives for a document open in an editor and refreshing its info fails, the lock flag carried by that message is silently lost. The editor can then look editable although the document is locked, or the reverse. The flag should still reach the open document, and the debug trace should say which step failed and with which flag value.

The state task does two things in run: it calls doc.refreshDocInfo(), then, if DocEditController.findFrameForDoc finds an edit frame, it calls doc.setLocked with the flag it was given. Both sit in one try block, so any exception from the refresh jumps straight to the catch and the lock step never runs. Yet the existing comment says the flag comes from the message and not from the refreshed info. The second step does not need the first to succeed; only the shared try ties them together.

Take docLocked as true, an edit frame open for the document, and a refresh that throws because the server call fails. Today the exception is traced at debug level and setLocked is never reached, so the open document keeps whatever lock state it had, probably unlocked. With the steps separated, the failed refresh is traced with the text "Could not refresh the document info; going on with lock flag true", and then setLocked( true, false ) is called. If the refresh succeeds, the sequence is what it is today: refresh, frame lookup, one setLocked call.

The simplest alternative is to set the lock before refreshing, in the same try. I don't want that, because the refresh may itself touch the lock state, and the present order lets the message's flag have the last word. A finally block would keep the order, but an exception thrown by the lock step inside it would escape run and could end the Timer thread. Two consecutive try blocks keep both the order and the containment. I also considered applying only a true flag after a failed refresh, since unlocking over stale info is less comfortable. But the message is the authority on the lock in the normal case too, and a document stuck as locked is equally wrong, so both values are treated alike.

As one run can now produce two traces, each should say what it is about. I wrap the caught exception in a new one whose message names the step and the flag value, with the original as its cause, so the original stack trace is kept. The flag is worth including because no stack trace would show it. The level stays Msg.DEBUG. The comment at the top of the file describes how run treats exceptions, so it should also mention that a state task carries on after a failed refresh.

DocumentFactory obtains its task through TaskFactory.createDocUpdateTask and needs no change. A test should make refreshDocInfo throw with a frame open, and check that setLocked receives the message's flag, once for true and once for false. It should also check that setLocked is not called when no frame is open, that the refresh still comes before the lock, and that an exception from setLocked does not leave run.

@@ -4,6 +4,7 @@
  * into a state task. Content, links and signs messages all get a content task. Any other type,
  * such as a deletion, yields null, so callers must check the result before scheduling it. Each
  * task keeps the Doc it was built for, and run catches every exception and logs it at debug level.
+ * A state task whose refresh fails still goes on to apply the lock flag from the message.
  */
 package com.priretec.courier.sml;
 
@@ -132,14 +133,28 @@
             try
             {
                 doc.refreshDocInfo();
-                // The lock flag comes from the message, not from the refreshed info, and it is
-                // applied only when an edit frame shows this document.
+            }
+            catch ( Exception ignore )
+            {
+                // Not fatal for this task: the lock flag below does not depend on the refresh.
+                Msg.printStackTrace( Msg.DEBUG, new Exception(
+                    "Could not refresh the document info; going on with lock flag " + docLocked,
+                    ignore ) );
+            }
+
+            // The lock flag comes from the message, not from the refreshed info, so it is handled
+            // even after a failed refresh. It is applied only when an edit frame shows this
+            // document, and always after the refresh, so that the message has the last word.
+            try
+            {
                 if ( null != DocEditController.findFrameForDoc( doc ) )
                     doc.setLocked( docLocked, false );
             }
             catch ( Exception ignore )
             {
-                Msg.printStackTrace( Msg.DEBUG, ignore );
+                Msg.printStackTrace( Msg.DEBUG, new Exception(
+                    "Could not apply lock flag " + docLocked + " to the open document",
+                    ignore ) );
             }
         }
     }
